A wipe's overlay is always drawn centered over its base sprite, or at x, y when there is no base. Bar art whose fill area is not exactly centered in its frame cannot be lined up. Callers need a persistent overlay shift that leaves the base sprite where it is.

Every branch of `draw` already places the overlay at `x + offset.x + offsetX` and `y + offset.y + offsetY`. `offsetX` and `offsetY` hold the centering computed in the constructors. `offset` is a private `Vector2` that nothing ever writes, so the extra term is always zero. The plumbing for an adjustable shift exists, but callers cannot reach it. A health bar or stat bar whose frame has an uneven border can only be fixed by editing the texture.

I will expose `offset` through a setter and two getters rather than letting callers write `offsetX` and `offsetY`. Those two fields are the centering result. Overwriting them would mean every caller has to redo the centering math, and a later recompute would silently undo their shift. Keeping the two terms separate means the centering stays automatic and the caller's value is only a delta on top of it. The field can become `final`, since it is only ever mutated in place.

The shift applies equally in all eight combinations of `horizontal`, `shrinkMode` and `reversed`, because each branch already adds `offset.x` and `offset.y` to the bounds origin. Width, height and UV trimming do not depend on it, so wipe behaviour is unchanged. The base sprite is positioned from `x, y` alone, so it does not move. The default stays (0, 0), so callers that never touch the new methods draw exactly as before. A negative value is allowed, since nudging left or down is as likely as right or up.

Example: a base 100×20 and an overlay 90×10 give `offsetX` 5 and `offsetY` 5. With position (55, 416) the overlay origin is (60, 421) today. After setting an overlay offset of (2, -1), the origin becomes (62, 420), and at progress 0.25 in horizontal shrink mode the width is still 22.5. A test should draw once and check `overlaySprite.getX()` and `getY()` against these sums. It should also check that `baseSprite` stays at (55, 416) and that the getters return the values that were set.

@@ -21,7 +21,8 @@
 	public float x,y;
 	public float overlayWidth, overlayHeight;
 	private float u,v,u2,v2;
-	private Vector2 offset = new Vector2();
+	/** Extra shift added to the overlay on top of the centering offset; zero unless set. */
+	private final Vector2 offset = new Vector2();
 	float offsetX,offsetY;
 	public float progress;
 	private float scale = 1;
@@ -87,6 +88,22 @@
 	public final void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Shifts the overlay relative to where it would otherwise be drawn (centered over the base,
+	 * or at x, y without one). The shift persists across draws and does not move the base sprite.
+	 */
+	public final void setOverlayOffset(float dx, float dy) {
+		offset.set(dx, dy);
+	}
+	
+	public final float getOverlayOffsetX() {
+		return offset.x;
+	}
+	
+	public final float getOverlayOffsetY() {
+		return offset.y;
 	}
 	
 	public final void draw(float percent) {
